Timeline rows in the site progress list can look wrong depending on which rows were bound before them. A child entry takes its point colour from the last group row drawn, so the first group's entries can turn gray after scrolling back up, and later ones can be highlighted. An entry with no content data keeps the description and pictures of whatever the recycled row showed before. The first group's extra line is sized before that row's own name is set. Each row should look right from its own data alone, whatever the scroll order.

The timeline has one highlighted group, the one at position 0, and everything after it is gray. A group row can decide that for itself, because it compares its position with 0. A child row cannot, so today it reads `flag`, a field on the adapter that each group bind overwrites: true at position 0, false anywhere else. The child therefore follows the most recently bound group, which the present comment above the check openly says, and not the group it belongs to.

That only works while rows are bound from top to bottom. Take a first group with two children, then a second group with two more. The flat positions are 0 for the first group, 1 and 2 for its children, 3 for the second group, and 4 and 5 for its children. Bound in order, the colours come out right. If the user scrolls down until 3 has been bound, `flag` is false. On scrolling back up, position 2 is bound before position 0, so it gets the gray solid point although it belongs to the highlighted group.

The opposite mistake exists too. `flag` starts out as true, so if the first row ever bound is position 4, for instance because the list opens part way down, that child gets the light point even though its group is gray. Nothing corrects it until the row is bound again after some group row has been.

The information a child needs is already in its position. The first group sits at 0 and its children follow directly, so the rows belonging to it run from 0 up to the size of its child list, inclusive. A small private method, `isInFirstGroup`, takes that size, treats a null child list as 0, and checks `position <= lastRow`. For the example above `lastRow` is 2, so position 2 gives true and the light point, and position 4 gives false and the gray one, in any bind order.

I considered keeping the field and updating it more carefully, for example by having child rows set it too. That would still leave a mutable value shared between rows with no ordering guarantee, which is the cause of the trouble. Storing a highlight marker on the data items is another option, but it puts a drawing concern into the entities and has to be refreshed whenever the list changes. Deriving the answer from `groupList` at bind time is cheap, since it looks only at the first group, and it cannot go stale. With that in place `flag` has no reader left, so the field and both assignments go.

The second leak is in the child's content. On a recycled row, the description and the picture grid are only touched when `child.dynamic_data` is not null. When it is null, a recycled row keeps what the previous item put there. Suppose a row last showed an entry described as "Tiling finished" with three pictures, and is then reused for an entry whose `dynamic_data` is null. At present it shows the new date beside the old text and the old pictures, which is misleading and not merely untidy.

The null case gets its own branch that sets an empty description and hides `gvPic`. Hiding is enough for the grid, because the existing code already treats an entry without pictures that way. I do not hide `tvDescribe`, because the branch with data never sets its visibility back, so a hidden description would then need handling in both branches. Empty text achieves the same result with less to keep in step.

The third dependency on earlier binds is in the group row. The title layout is measured near the start of the bind, while the group's name is set at the very end, after the highlight branch. On a recycled view, the measured height is therefore that of the previous name, and on a fresh view it is that of whatever the layout starts with. `tvProjectNode` probably sits inside `titleLy`, in which case its text and background can both affect the height.

That height feeds the extra line, which is half the title height plus 17dp tall. With density 2 and a title whose true height is 60px, the line should be 30 + 34 = 64px. If the recycled view still holds a longer name that measures 90px, it comes out as 45 + 34 = 79px. Setting the name first and measuring after the orange background is applied gives 64px regardless of what the view held before. When the heights agree, the result is the same as now.

Only position 0 draws the extra line, so the measuring can move into that branch. Gray groups hide `overLineV` and have no use for the height. The name is still set for every group, just ahead of the branch, so both kinds of group row keep their text.

For callers nothing changes in how the adapter is used: the site detail screen builds it with its list of dynamics and gives it to `llSiteProgress`, and that stays valid. How often the wrong looks appear depends on how that view recycles its rows, which still has to be checked, but an adapter should not rely on a particular binding order. The class comment describes the flag as the carrier of the highlight, so it has to describe the new rule instead.

A test should bind rows out of order and check the point image: position 3 and then 2 must give light for 2, and position 4 as the very first bind must give gray. It should cover a first group with a null and with an empty child list, where position 1 is the next group and its child at 2 must be gray. It should also reuse a child view that has text and pictures for an entry with null `dynamic_data`, and reuse a group view with a taller name for position 0, comparing the line height with that of a fresh view.

@@ -3,8 +3,9 @@
  * BuildingDynamicItem, into one list sequence where every group row is followed by its own child
  * rows. getCount and getItem walk that same order, and getItemViewType picks the group or child
  * layout from the class of the object getItem returns. getView draws a timeline: the group at
- * position 0 is drawn highlighted and every later group gray, and the flag field carries that
- * choice to the child rows, which read whatever the last bound group row stored. Tapping a child's
+ * position 0 is drawn highlighted and every later group gray, and a child row gets the look of its
+ * own group, found from its position and not from the order in which rows are bound. Every bind
+ * sets all that a row shows, so a recycled row keeps nothing of its last item. Tapping a child's
  * comment area opens the comment screen for a logged-in account and the login screen otherwise.
  */
 package com.jalnolio.c.view.adapter;
@@ -38,11 +39,6 @@
     private static final int VIEW_TYPE_CHILD = 1;
     private SiteImgAdapter siteImgAdapter;
     private String foremanId, contractId;
-    /**
-     * Set on every group-row bind (true only for position 0) and read by child rows to pick a
-     * light or gray point image.
-     */
-    private boolean flag = true;
     /**
      * Display density read once, used to turn dp sizes into pixels for the first group's extra
      * line view.
@@ -126,6 +122,18 @@
         return 2;
     }
 
+    /**
+     * Tells whether the row at this flat position is the first group or one of its children, which
+     * are the rows drawn highlighted. The first group sits at 0 and its children follow directly,
+     * so the index of its last row equals the size of its child list. Example: a first group with
+     * 2 children owns rows 0 to 2, and one with a null or empty child list owns only row 0.
+     */
+    private boolean isInFirstGroup(int position) {
+        List<BuildingDynamicItem> childList = groupList.get(0).list;
+        int lastRow = childList == null ? 0 : childList.size();
+        return position <= lastRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -144,20 +152,23 @@
                 } else {
                     groupViewHolder = (GroupViewHolder) convertView.getTag();
                 }
-                // Measuring with UNSPECIFIED gives the title layout's natural height even before
-                // the row has been laid out.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                groupViewHolder.titleLy.measure(w, h);
-                int height = groupViewHolder.titleLy.getMeasuredHeight();
+                BuildingDynamic group = (BuildingDynamic) getItem(position);
+                groupViewHolder.tvProjectNode.setText(group.dynamic_name);
                 // Position 0 is always a group, because getItem returns the first group before any
                 // child.
                 if (position == 0) {
-                    flag = true;
                     groupViewHolder.tvProjectNode.setBackgroundResource(R.drawable.shape_node_oval_orange_bg);
                     groupViewHolder.overLineV.setVisibility(View.VISIBLE);
                     groupViewHolder.ivPointProgress.setImageResource(R.drawable.progress_light_hollow_point);
                     groupViewHolder.line.setBackgroundResource(R.color.lib_color_nav1);
+                    // The title is measured only once this row's name and background are in place;
+                    // any earlier, a recycled view would give the height of its previous name.
+                    // Measuring with UNSPECIFIED gives the title layout's natural height even
+                    // before the row has been laid out.
+                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    groupViewHolder.titleLy.measure(w, h);
+                    int height = groupViewHolder.titleLy.getMeasuredHeight();
                     // The extra line is 4dp wide and half the title height plus 17dp tall, with a
                     // 19dp left margin. Example: density 2 and a 60px title give 8px by 30+34 =
                     // 64px, left margin 38px.
@@ -168,14 +179,11 @@
                 } else {
                     // Every branch resets backgrounds, images and visibility because a recycled
                     // view may come from the highlighted row.
-                    flag = false;
                     groupViewHolder.tvProjectNode.setBackgroundResource(R.drawable.shape_node_oval_gray_bg);
                     groupViewHolder.ivPointProgress.setImageResource(R.drawable.progress_gray_hollow_point);
                     groupViewHolder.line.setBackgroundResource(R.color.time_line_gray);
                     groupViewHolder.overLineV.setVisibility(View.GONE);
                 }
-                BuildingDynamic group = (BuildingDynamic) getItem(position);
-                groupViewHolder.tvProjectNode.setText(group.dynamic_name);
                 break;
             case VIEW_TYPE_CHILD:
                 ChildViewHolder childViewHolder = null;
@@ -200,9 +208,9 @@
                 final BuildingDynamicItem child = (BuildingDynamicItem) getItem(position);
                 childViewHolder.tvDate.setText(child.dynamic_time);
                 childViewHolder.tvCommentNum.setText(child.comment_count);
-                // Follows the most recently bound group row, not a lookup of this child's own
-                // group.
-                if (flag) {
+                // Worked out from the position, so scrolling back up to the first group's children
+                // lights them even while their group row is still off screen.
+                if (isInFirstGroup(position)) {
                     childViewHolder.ivPointProgress.setImageResource(R.drawable.progress_light_solid_point);
                 } else {
                     childViewHolder.ivPointProgress.setImageResource(R.drawable.progress_gray_solid_point);
@@ -224,6 +232,11 @@
                     } else {
                         childViewHolder.gvPic.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without content data a recycled row would go on showing the description and
+                    // pictures of the item it held before.
+                    childViewHolder.tvDescribe.setText("");
+                    childViewHolder.gvPic.setVisibility(View.GONE);
                 }
                 // The listener is replaced on each bind so a recycled row captures the child it
                 // now shows; child is final so the inner class can use it.
